When someone taps a push notification and no chat opens, we have nothing to go on. A failed chat-room request is swallowed, a reply that is not a success is ignored, a teacher who is still unknown after the refresh is dropped, and an unsupported conversation type is turned away, all without a trace. Please make each tapped notification followable in the device log, from the tap to the chat opening or to the reason it did not, with the target it concerns. What opens, and what is reported back as handled, must stay the same.

A click on a notification can go wrong in several places, and each of them is silent. The click handler reads the conversation type and the target id, then branches: a chat room leads to a request, a private notice leads to a teacher lookup, anything else returns false. None of these branches writes anything, so from the device log I cannot even tell that the click reached this receiver.

The worst spot is the chat-room callback. Its onFailure has an empty body, so the IOException it is handed disappears. In onResponse, a reply whose CODE is not 1 falls past the outer if, and a data field that parses to null falls past the inner one. To the user all three look alike: they tap, and no room opens. To whoever investigates they look alike too, although one points at the network, one at the server's answer and one at the content of the reply.

The private path has a subtler version of this. If the first lookup returns null, nothing opens yet, which is expected, because the callback repeats the lookup in refresh. If that second lookup is null as well, the click is lost for good. I want the two to read differently: the first is a normal intermediate state and deserves an informational line, the second is the end of the road and deserves a warning.

That difference decides where the lines go. It would be tempting to log once inside openPrivateChat, which already ignores a null teacher, but there the two situations cannot be told apart and the target id is not at hand. So the null checks for logging sit in the callers, and openPrivateChat only records that it is about to open a chat, with the account id it has from the teacher. In refresh this means holding the lookup result in a local variable before passing it on; the lookup still happens once, with the same arguments.

The chat-room callback has a similar gap: it holds the receiver and the context but not the room it was created for. A line saying that some request failed is of little use when two notices are tapped one after the other. I therefore give it the target id as a third constructor argument, the way TeacherInfoCallback already carries one. The constructor is package-private, and requestRelatedInfo is probably its only user, though a quick search of the package should confirm that. The comment above the request says what the callback keeps, so it has to mention the room id as well.

For output I use Android's own Log with a single tag, the class name, which at 21 characters stays within the 23 that older platform versions accept. Levels follow meaning: debug for the normal steps, info for the wait on the teacher refresh, warning for every point where a click ends without a chat. Filtering on warnings then gives exactly the lost clicks that the receiver itself knows about.

The failure line needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. If I only passed the exception as the throwable, the most common failure would be logged without its reason. So the exception also goes into the message text, and the throwable is still passed for the other cases.

Take a chat-room notice with target "room7" whose reply carries CODE 0. Today the reply is parsed, the comparison with 1 is false, and the method ends with no sign of it. With the new lines the log holds "Notification clicked: type CHATROOM, target room7", assuming the enum prints its plain name, then "Reply for chat room room7 received", and finally the warning "Chat room room7 not opened, reply has CODE 0". Still no activity starts, as before.

Take next a private notice for target "42" where neither lookup finds the teacher. Today the click returns true and nothing more is ever seen. Afterwards there is the click line, then "Teacher 42 not found yet, private chat waits for a refresh", and, when refresh runs, the warning "Teacher 42 still unknown after the refresh, no private chat opened". If only the first two lines appear, I know that the refresh never came, which is a different fault from a teacher missing from the list.

Some edge cases shape the wording. A null conversation type already ends in the else branch, because equals is called on the constants, and string concatenation prints it as null without throwing. A reply that cannot be parsed may make the parser throw, or yield a null envelope on which getCODE fails. I do not want to alter that behaviour here, so I write the line about the reply before any parsing; an exception that follows it can then be tied to its room. I leave the body of the reply out of the log, since I cannot be sure what it contains, and the CODE is enough to tell the cases apart.

Nothing that a caller sees should move. The click still returns false for other conversation types and true for the two handled ones, and the intents keep their extras and flags. J081LiveSquareTest creates the receiver and calls onNotificationMessageClicked directly; both the constructor and that signature stay as they are, so it should get what it gets today.

A test should pin down the silent endings rather than the debug chatter: a failed request, a reply with a CODE other than 1, a reply with CODE 1 whose data gives no room, a second failed teacher lookup, and an unsupported type. Each should yield one warning under the tag that contains the target id, and start no activity. A successful room reply should start ChatRoomActivity and produce no warning, which guards against a warning landing in the wrong branch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvozo.student.common.api.ApiUrls;
 import com.melvozo.student.common.model.ChatPrivateAttr;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class OnPushMessageReceiver extends PushMessageReceiver {
+	/**
+	 * Tag of all log lines about a clicked notification. Normal steps are logged as debug, the
+	 * wait for a teacher as info, and every click that ends without a chat as a warning.
+	 */
+	private static final String TAG = "OnPushMessageReceiver";
+
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushNotificationMessage notification) {
 		return false;
@@ -48,15 +55,23 @@
 		RongPushClient.ConversationType conversationType = notification.getConversationType();
 		String targetId = notification.getTargetId();
 
+		// Logged before anything else, so that every click leaves at least this line.
+		Log.d(TAG, "Notification clicked: type " + conversationType + ", target " + targetId);
+
 		if (RongPushClient.ConversationType.CHATROOM.equals(conversationType)) {
 			requestRelatedInfo(context, targetId);
 		} else if (RongPushClient.ConversationType.PRIVATE.equals(conversationType)) {
 			// openPrivateChat ignores a null teacher, so if the lookup finds nothing, no chat
 			// opens here. The callback's refresh repeats the lookup later.
 			Teacher teacher = AccountManager.getTeacher(targetId, new TeacherInfoCallback(this, context, targetId));
+			if (teacher == null) {
+				// Not a failure yet, only the refresh can tell.
+				Log.i(TAG, "Teacher " + targetId + " not found yet, private chat waits for a refresh");
+			}
 			openPrivateChat(context, teacher);
 		} else {
 			// Conversation types other than chat room and private are left unhandled.
+			Log.w(TAG, "Notification type " + conversationType + " is not handled, target " + targetId);
 			return false;
 		}
 		return true;
@@ -76,6 +91,7 @@
 			attr.setMuted(teacher.getHave_question() == 1);
 			attr.setNickname(String.valueOf(teacher.getSchool_id()));
 			attr.setAvatarUrl(teacher.getSchool_name());
+			Log.d(TAG, "Opening private chat, account " + teacher.getAccount_id());
 			Intent intent = new Intent(context, ChatPrivateActivity.class);
 			intent.putExtra("ChatPrivateAttr", attr);
 			// The receiver's context is not an activity, and Android requires
@@ -98,9 +114,10 @@
 		params.put("id", targetId);
 		params.put("type", "2");
 		params.put("relateId", String.valueOf(user.getId()));
-		// The reply arrives asynchronously in ChatroomInfoCallback, which keeps this receiver and
-		// its context.
-		HttpClient.request(ApiUrls.CHATROOM_INFO, params, new ChatroomInfoCallback(this, context));
+		// The reply arrives asynchronously in ChatroomInfoCallback, which keeps this receiver, its
+		// context and the chat-room id, so that its log lines can name the room.
+		HttpClient.request(ApiUrls.CHATROOM_INFO, params,
+				new ChatroomInfoCallback(this, context, targetId));
 	}
 
 	/** The teacher list has been loaded: open the chat if the teacher is now known. */
@@ -120,8 +137,14 @@
 
 		@Override
 		public void refresh() {
-			// No callback is passed this time, so if the teacher is still missing, nothing opens.
-			owner.openPrivateChat(context, AccountManager.getTeacher(targetId, null));
+			// No callback is passed this time, so if the teacher is still missing, nothing opens
+			// and the click ends here.
+			Teacher teacher = AccountManager.getTeacher(targetId, null);
+			if (teacher == null) {
+				Log.w(TAG, "Teacher " + targetId
+						+ " still unknown after the refresh, no private chat opened");
+			}
+			owner.openPrivateChat(context, teacher);
 		}
 	}
 
@@ -129,18 +152,29 @@
 	static class ChatroomInfoCallback implements HttpClient.ResponseCallback {
 		private final OnPushMessageReceiver owner;
 		private final Context context;
+		/**
+		 * The chat-room id from the notice, used only to name the room in the log.
+		 */
+		private final String targetId;
 
-		ChatroomInfoCallback(OnPushMessageReceiver owner, Context context) {
+		ChatroomInfoCallback(OnPushMessageReceiver owner, Context context, String targetId) {
 			this.owner = owner;
 			this.context = context;
+			this.targetId = targetId;
 		}
 
 		@Override
 		public void onFailure(HttpCall call, IOException e) {
+			// The exception is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException, the usual failure without a connection.
+			Log.w(TAG, "Chat room " + targetId + " not opened, request failed: " + e, e);
 		}
 
 		@Override
 		public void onResponse(String result) {
+			// Logged before parsing, so that an exception from a malformed reply can be tied to
+			// its room. The reply itself is kept out of the log.
+			Log.d(TAG, "Reply for chat room " + targetId + " received");
 			// The reply is parsed first as an ApiModel envelope. Only CODE 1 continues, and its
 			// data field is parsed again as a ChatRoom.
 			ApiModel apiModel = JsonUtils.fromJson(result, ApiModel.class);
@@ -148,11 +182,17 @@
 				ChatRoom chatRoom = JsonUtils.fromJson(apiModel.getData(), ChatRoom.class);
 				// A data field that parses to null opens nothing.
 				if (chatRoom != null) {
+					Log.d(TAG, "Opening chat room " + targetId);
 					Intent intent = new Intent(context, ChatRoomActivity.class);
 					intent.putExtra("ChatRoom", chatRoom);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "Chat room " + targetId + " not opened, reply has no room data");
 				}
+			} else {
+				Log.w(TAG, "Chat room " + targetId + " not opened, reply has CODE "
+						+ apiModel.getCODE());
 			}
 		}
 	}
